UpdateEntity keeps the update URL and three store URLs as separate strings, so any caller offering a download must check each for blanks and choose an order itself. Callers should get the usable URLs as one ordered list, without blanks or repeats, optionally with stores first.

UpdateEntity carries updateURL, firstStoreUpdateURL, secondStoreUpdateURL and thirdStoreUpdateURL, and store writes each of them under its own key. It writes the strings as they are, so a URL that nobody configured is probably just an empty string. Nothing in the class says which of the four are usable or which should be tried first. Code that wants a working link therefore has to repeat the same blank checks and pick its own order.

I add a member function, availableUpdateURLs, that builds the list from the current field values on each call. The fields are plain mutable strings, so a list computed once could become stale after an assignment. A function also leaves the constructor alone, which matters because AppDataJsonAdapter creates the entity with no arguments. By default updateURL comes first and the store URLs follow in their numbered order. The storesFirst parameter moves updateURL to the end, for callers that would rather send the user to a store.

Take an entity with updateURL "", firstStoreUpdateURL "a", secondStoreUpdateURL "" and thirdStoreUpdateURL "b". Today a caller has to inspect four strings to find the two that matter; the new function returns ["a", "b"]. With updateURL "x", firstStoreUpdateURL "a" and the other two empty, the default call gives ["x", "a"] and storesFirst gives ["a", "x"]. I filter with isNotBlank, so a value of only spaces is dropped as well. If the same URL sits in two fields, distinct keeps its first position. If nothing is configured, the result is an empty list, which a caller can test directly.

The list does not say which field a URL came from, so a caller that labels individual stores still reads the separate properties. The writes in store keep their keys and values, so saved data is unaffected. Tests should pin down both orders, the skipped blanks, the position of a repeated URL and the empty result. The header comment describes what the class does, so it should mention the list too.

@@ -2,7 +2,8 @@
  * Holds app update settings and round-trips them through a ConfigStoreApi: store writes both
  * version numbers, the update URL, three store URLs and the release notes joined into one string,
  * and newInstance reads them back and splits the notes again. changeLogs is neither written nor
- * read, so a loaded entity always has an empty list.
+ * read, so a loaded entity always has an empty list. availableUpdateURLs gathers the update URL
+ * and the store URLs that are set into one ordered list; that list is never stored itself.
  */
 package app.core
 
@@ -37,6 +38,20 @@
             .write(STORE_URL_B_KEY, secondStoreUpdateURL)
             .write(STORE_URL_C_KEY, thirdStoreUpdateURL)
             .write(RELEASE_NOTE_KEY, releaseNotesBuilder.toString())
+    }
+
+    /**
+     * Lists the URLs that are set, in the order in which they should be offered: the update URL
+     * first, then the first, second and third store URL. With [storesFirst] the update URL comes
+     * after the store URLs instead.
+     *
+     * Blank URLs are left out, and a URL set in several fields is listed once, at its first
+     * position. The list is empty if no URL is set.
+     */
+    fun availableUpdateURLs(storesFirst: Boolean = false): List<String> {
+        val storeURLs = listOf(firstStoreUpdateURL, secondStoreUpdateURL, thirdStoreUpdateURL)
+        val orderedURLs = if (storesFirst) storeURLs + updateURL else listOf(updateURL) + storeURLs
+        return orderedURLs.filter { it.isNotBlank() }.distinct()
     }
 
     companion object {
